LTV output today is not really long-term verifiable. The routine adds revocation data for the existing signatures and then seals the document with a document timestamp. Nothing is ever added for that timestamp's own certificate chain, so once the TSA certificate expires or its revocation status can no longer be fetched, the timestamp that is supposed to protect everything cannot be validated.

The returned document should also carry validation data for the new document timestamp, using the TSA root certificates and the same CRL/OCSP settings. If that data cannot be added, the call should report it the same way it reports an unverified signature.

The ltv routine has two steps on a single append-mode signature stamper. First it walks every signature field and calls LtvVerification.addVerification with the TSA root list, an optional OCSP client, an optional offline CRL client, WHOLE_CHAIN and CertificateInclusion.YES. If the last call reports success, it reserves space for a document timestamp. It sends the range stream to the TSA through timestamp and embeds the token. Then it copies outLtv into a byte array as the result. The validation data written in that revision covers only the signatures that existed before the call.

The new document timestamp is created after the revocation data has been gathered, so its chain is never put into the document. That is the gap. A PAdES-style archive relies on the outermost timestamp to vouch for everything beneath it. With no certificates or CRL/OCSP answers for the TSA, that timestamp is only as durable as the TSA certificate's validity and the availability of its revocation services.

This cannot be fixed inside the first revision. timestamp calls preClose, reads the range stream and closes the appearance. Any dictionary added after that point would break the byte ranges just stamped. The only safe place for the timestamp's validation data is a new incremental revision on top of the timestamped output. I plan to reopen the result with a plain PdfStamper in append mode, passing '\0' for the version and true for append. On that stamper I ask its LtvVerification to add data for the timestamp field, and closing the stamper writes the revision. Using the non-signing constructor matters here: no new signature is made, so there is nothing to reserve or hash.

To look the field up again I need its name. timestamp is called with null, so iText picks the name. Right after timestamp returns, signatureAppearance.getFieldName() gives that name; for a document whose only signature is "Signature1" it will probably be "Signature2". I do not change timestamp's signature, because it is public and other code may call it.

The revocation setup is a chain of if statements inside the loop: CRL alone gives Level.CRL with a CrlClientOffline, OCSP alone gives Level.OCSP and still builds the CRL client, both give OCSP_OPTIONAL_CRL, and neither leaves everything null. The second pass needs exactly the same choice. Copying that block would let the two copies drift apart. I am moving it into a small private nested class, RevocationSources, whose constructor holds the same three conditions unchanged. Both the loop and the new pass build one from ltvRevocationVerify. The loop still builds a fresh set of clients per signature, as it does now, so behaviour per field stays the same. The "Level selection traced" note moves with the code into the class comment, where it stays accurate.

I thought about handing the timestamp field to the first pass instead, for example by adding verification after setVisibleSignature but before preClose. At that point the timestamp token does not exist yet, so there is no chain to verify. I also thought about a second ltv-style call from the callers. But ltv already knows the TSA roots, the revocation settings and the password, so keeping the whole pipeline inside ltv means neither caller has to change its call.

The new private helper takes the timestamped bytes, the password, the field name, tsaCertsBC and ltvRevocationVerify. It opens a PdfReader the same way ltv does: with passwordPDF.getBytes() when a password is given, without one otherwise. The caller in PDFDigitalAddLTV passes null, so the plain reader is used there. The helper calls addVerification with the same WHOLE_CHAIN and CertificateInclusion.YES options, closes the stamper and reader, and returns the bytes. If addVerification reports false, it returns null.

I declare the helper as throwing Exception. addVerification is already called with the TSA certificate list, inside a catch of Exception, so I do not want to guess its exact checked exceptions. ltv wraps the call in the same catch shape.

Error reporting reuses the codes that already exist. An exception during the second pass maps to S0715, the code already used when addVerification throws in the loop. A false result maps to S0717, filled in the same way as the existing final branch: setCodigo, setMensaje from SignException.getMessage, addMessage, and success left unset. S0716 stays for timestamp failures, and S0711 stays for the copy step. The copy step now reads from the second-pass bytes instead of outLtv.toByteArray(); the comment about available() still holds, and I change its wording to say which output it is.

Here is a concrete case: one signature "Signature1", CRL-only settings, and a TSA whose chain is among the .cer/.crt files in tsaCertificates. Today the result has two revisions, the original and one holding the DSS for "Signature1" plus the document timestamp, with exito true. With the new lines it has three. The third holds the TSA certificates and the offline CRL data for the timestamp field, and exito is still true.

Now the same input where addVerification returns false for the timestamp field. Today that cannot come up, and the call reports success. With the new lines it returns S0717 with no resultado. Callers will notice this change, and the task asks for it: a timestamp whose validation data cannot be added is treated like an unverified signature.

There are a few edge cases. When neither flag is set, RevocationSources leaves level and both clients null, exactly as today, and the second pass receives the same nulls as the first. Whatever addVerification does with them in the loop, it will do again. Encrypted inputs are reopened with the same password, and append mode keeps the encryption as the first pass did. If getFieldName somehow returned a name not present in the reopened document, addVerification would probably report false or throw, which becomes S0717 or S0715 rather than a bad document. The redundant setBytesToStamp(bytesToLTV,false) before timestamp is outside this task and stays as it is.

The file header and ltv's javadoc need to describe the extra revision. Otherwise they would claim the result ends with the timestamp. The header comment of timestamp stays correct, since that method is unchanged.

A test should sign a small PDF, run ltv with CRL-only settings and an offline CRL folder, and then assert several things: exito is true; the output has one more revision than the timestamped document, checked by comparing with a run that stops after timestamp or by counting %%EOF markers; the timestamp field still validates with AcroFields.verifySignature; and the DSS contains an entry for the TSA certificate. A second test should set up a TSA chain with no matching CRL and assert that S0717 comes back with no resultado.

@@ -4,9 +4,11 @@
  * append-mode signature stamper. It then asks iText's LtvVerification to add revocation data for
  * each signature field, using the CRL and OCSP options from the revocation settings. When a
  * verification is reported, ltv calls timestamp on the same stamper, which reserves space, sends
- * the signed byte ranges to the TSA and embeds the returned token. Failures while opening,
- * verifying, timestamping or copying come back as coded ProcessResponseSign failures rather than
- * as exceptions.
+ * the signed byte ranges to the TSA and embeds the returned token. The timestamped document is
+ * then reopened in append mode, and the same revocation settings are used to add validation data
+ * for the new document timestamp in a further revision, so the timestamp itself can be validated
+ * later. Failures while opening, verifying, timestamping or copying come back as coded
+ * ProcessResponseSign failures rather than as exceptions.
  */
 package co.com.garribex.sign.pdf;
 
@@ -55,7 +57,9 @@
 public class LtvVerify {
 
 	/**
-	 * Responsable de realizar la opearacion add LTV
+	 * Responsable de realizar la opearacion add LTV. El documento resultante incluye una revision
+	 * adicional con los datos de validacion (certificados y revocacion) del sello de tiempo del
+	 * documento.
 	 * 
 	 * @param bytesToLTV
 	 *            // bytes del archivo al cual se el realizara el proceso de LTV
@@ -124,30 +128,12 @@
 		// Revocation data is added per signature field, and verified keeps only the value from the
 		// last field processed; with no signatures it stays false, which leads to S0717.
 		for (String sigName : acroFields.getSignatureNames()) {
-			CrlClient crlClient = null;
-			LtvVerification.Level level = null;
-			// Level selection traced: CRL alone gives Level.CRL with an offline CRL client; OCSP
-			// alone gives Level.OCSP but still builds the CRL client from the same folder; both
-			// flags give OCSP_OPTIONAL_CRL; neither leaves both clients and the level null.
-			if (ltvRevocationVerify.isCrl()) {
-				crlClient = new CrlClientOffline(ltvRevocationVerify.getCrlPathDirectory());
-				level = LtvVerification.Level.CRL;
-			}
-
-			OcspClientBouncyCastle ocspClient = null;
-			if (ltvRevocationVerify.isOcsp()) {
-				ocspClient = new OcspClientBouncyCastle();
-				crlClient = new CrlClientOffline(ltvRevocationVerify.getCrlPathDirectory());
-				level = LtvVerification.Level.OCSP;
-			}
-			if (ltvRevocationVerify.isOcsp() && ltvRevocationVerify.isCrl()) {
-				level = LtvVerification.Level.OCSP_OPTIONAL_CRL;
-			}
+			RevocationSources sources = new RevocationSources(ltvRevocationVerify);
 			try {
 				// WHOLE_CHAIN requests revocation data for every certificate in the signer's
 				// chain, and CertificateInclusion.YES also stores those certificates in the
 				// document.
-				verified = verification.addVerification(sigName, tsaCertsBC, ocspClient, crlClient, LtvVerification.CertificateOption.WHOLE_CHAIN, level, LtvVerification.CertificateInclusion.YES);
+				verified = verification.addVerification(sigName, tsaCertsBC, sources.ocspClient, sources.crlClient, LtvVerification.CertificateOption.WHOLE_CHAIN, sources.level, LtvVerification.CertificateInclusion.YES);
 			} catch (Exception e) {
 				return ProcessResponseSign.getBadProcessResponse("S0715", e);
 			}
@@ -167,9 +153,28 @@
 				return ProcessResponseSign.getBadProcessResponse("S0716", e);
 			}
 
+			// The name iText chose for the timestamp field is needed to find it again in the
+			// reopened document.
+			String timestampField = signatureAppearance.getFieldName();
+			byte[] ltvTimestamped = null;
+			try {
+				ltvTimestamped = addTimestampVerification(outLtv.toByteArray(), passwordPDF, timestampField, tsaCertsBC, ltvRevocationVerify);
+			} catch (Exception e) {
+				return ProcessResponseSign.getBadProcessResponse("S0715", e);
+			}
+
+			// A document timestamp without validation data is reported like an unverified
+			// signature, and success is never set.
+			if (ltvTimestamped == null) {
+				message.setCodigo("S0717");
+				message.setMensaje(SignException.getMessage("S0717"));
+				process.addMessage(message);
+				return process;
+			}
+
 			// For a ByteArrayInputStream, available() equals the remaining length, so the array
-			// receives the full stamped output.
-			InputStream decodedInput = new ByteArrayInputStream(outLtv.toByteArray());
+			// receives the full output, including the timestamp's validation revision.
+			InputStream decodedInput = new ByteArrayInputStream(ltvTimestamped);
 			byte[] byFileData = null;
 			try {
 				byFileData = new byte[decodedInput.available()];
@@ -254,4 +259,59 @@
 		appearance.close(contentsDictionary);
 	}
 
+	/**
+	 * Reopens a timestamped document in append mode and adds revocation data for the document
+	 * timestamp stored in timestampField, using the TSA root certificates and the same CRL and
+	 * OCSP options as the signatures. Returns the document with the extra revision, or null when
+	 * LtvVerification reports that nothing was verified.
+	 */
+	private static byte[] addTimestampVerification(byte[] timestampedPdf, String passwordPDF, String timestampField, List<X509Certificate> tsaCertsBC, RevocationVerify ltvRevocationVerify) throws Exception {
+		PdfReader reader = null;
+		if (passwordPDF != null) {
+			reader = new PdfReader(timestampedPdf, passwordPDF.getBytes());
+		} else {
+			reader = new PdfReader(timestampedPdf);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Append mode keeps the signatures and the document timestamp byte for byte; the
+		// validation data goes into a new revision written when the stamper closes. No new
+		// signature is created, so nothing has to be reserved or hashed.
+		PdfStamper stamper = new PdfStamper(reader, out, '\0', true);
+		RevocationSources sources = new RevocationSources(ltvRevocationVerify);
+		boolean verified = stamper.getLtvVerification().addVerification(timestampField, tsaCertsBC, sources.ocspClient, sources.crlClient, LtvVerification.CertificateOption.WHOLE_CHAIN, sources.level, LtvVerification.CertificateInclusion.YES);
+		stamper.close();
+		reader.close();
+		if (!verified) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Revocation clients and LTV level derived from the revocation settings. Level selection
+	 * traced: CRL alone gives Level.CRL with an offline CRL client; OCSP alone gives Level.OCSP but
+	 * still builds the CRL client from the same folder; both flags give OCSP_OPTIONAL_CRL; neither
+	 * leaves both clients and the level null.
+	 */
+	private static class RevocationSources {
+		private CrlClient crlClient = null;
+		private OcspClientBouncyCastle ocspClient = null;
+		private LtvVerification.Level level = null;
+
+		private RevocationSources(RevocationVerify ltvRevocationVerify) {
+			if (ltvRevocationVerify.isCrl()) {
+				crlClient = new CrlClientOffline(ltvRevocationVerify.getCrlPathDirectory());
+				level = LtvVerification.Level.CRL;
+			}
+			if (ltvRevocationVerify.isOcsp()) {
+				ocspClient = new OcspClientBouncyCastle();
+				crlClient = new CrlClientOffline(ltvRevocationVerify.getCrlPathDirectory());
+				level = LtvVerification.Level.OCSP;
+			}
+			if (ltvRevocationVerify.isOcsp() && ltvRevocationVerify.isCrl()) {
+				level = LtvVerification.Level.OCSP_OPTIONAL_CRL;
+			}
+		}
+	}
+
 }
